The coupon point screen can only reload by calling getPointList, which always raises the loading indicator and reports any failure with an error or a reload dialog. That suits a first load, but not bringing an already filled screen up to date.

Add a refreshPointList method to the presenter that updates the coupons and points in place. It should leave the loading indicator alone, and a failure should raise no error or dialog. If no list has been loaded yet, or the last ordinary load failed, it should behave exactly like getPointList. Existing calls to getPointList must behave as before.

Today there is one way to load this screen. getPointList calls showLoading on the view and then hands a callback to loadCouponPoints. When the items arrive, the callback shows either the coupons or the empty state and hides the indicator. When the load fails, it either passes a GetCouponPointListException to the view or offers a reload dialog. All of that is unconditional, so the presenter treats every load as one the user is waiting for.

That is right when the screen opens, because there is nothing else to look at. It is awkward when coupons are already displayed and the screen only wants newer figures. The user then sees an indicator over usable content, and a brief network failure raises a dialog about something they never asked for. The activity can't avoid this from its side, since it calls presenter.getPointList() and the indicator and failure handling are decided in here.

I want a second entry point, refreshPointList, and not a flag on getPointList. The existing call keeps its signature and meaning, and the name at the call site says what is intended. Both go through one private loader that takes a quiet flag, so the handling of items and totals stays in a single callback. Copying the anonymous callback for the quiet case would be the other obvious route, but then each later change to how the list or balance is displayed would have to be made twice.

The quiet path must also skip hideLoading, not just showLoading. exchange raises the same indicator, and a refresh can be in flight when the user starts an exchange. If the refresh hid the indicator on arrival, the exchange would look finished while it is still running. The rule is therefore that a quiet load never touches the indicator in either direction, and whoever raised it is the one who takes it down.

Silence on failure is only acceptable when there is something on the screen to fall back on. If refreshPointList ran before any load had finished and then failed quietly, the user would face a blank screen with no way forward. So I keep a listLoaded field, set once items have been delivered, and refreshPointList falls back to getPointList while it is false. An empty answer also sets it: the empty state is a valid result and worth keeping. An ordinary load that fails clears it, because the user has just been shown an error or a reload dialog, and the next refresh should then be a visible one. A quiet failure leaves it as it is.

Take a screen that already holds three coupons, where the next load returns two. Through getPointList the view gets showLoading, then showCoupons with the two items, then hideLoading. Through refreshPointList it gets showCoupons with the two items and neither indicator call. If the load fails with an IOException, getPointList shows the indicator, offers the reload dialog and hides the indicator again. refreshPointList makes no view call from the error callback, so the three coupons stay. If refreshPointList is the very first call, listLoaded is false and the sequence is the same as for getPointList.

I considered letting a GetCouponPointListException through even on a quiet refresh, since it is the failure the view is given as it is. I decided against it. The user did not start the refresh, and the same condition will probably come up again on the next ordinary load, where it is reported as it is today. The point totals need no special case, because their callback already stays away from the indicator. One consequence is that if the totals arrive before the list part fails, the new balance stays beside the old coupons, which is still the newest information available.

The flag is a final parameter so the anonymous callback can capture it, and the field takes the qualified CouponPointPresenter.this form that the callback already uses for view. The class comment also needs attention: it describes only exchange and getPointList and says that either method needs the view set first. It should cover the third method and say that the view must be set before any of them. Nothing on the screen changes until the activity chooses to call refreshPointList, and where it does so is a separate decision.

Tests with a fake view and data source should pin down the call sequences. A refresh before any load shows the indicator. A refresh after a successful or empty load makes no indicator call, whether it succeeds or fails, and reports nothing on failure. A refresh after a failed getPointList shows the indicator again. A refresh after a failed refresh is still quiet. getPointList itself should keep showing and hiding the indicator in every case, including when an earlier load has already succeeded.

@@ -2,8 +2,10 @@
  * Drives the coupon point screen by asking the data source for the coupon list, the total point
  * balance and coupon exchanges, and turning each callback into view calls. exchange and
  * getPointList both show the loading indicator first. Their item, exchange and error callbacks
- * hide it again, but the total-point callback never touches it. The view field must be set before
- * either method runs, since both call it at once.
+ * hide it again, but the total-point callback never touches it. refreshPointList loads the same
+ * data behind what is already on screen: it leaves the indicator alone and reports no failure.
+ * While there is no loaded list to keep, it acts as getPointList instead. The view field must be
+ * set before any of these methods runs, since they and their callbacks call it.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -24,6 +26,12 @@
      */
     CouponPointDataSource pointSource;
 
+    /**
+     * 畫面上是否已有成功載入的列表
+     */
+    // An empty list counts as loaded. Only a failed getPointList clears this again.
+    private boolean listLoaded;
+
     public CouponPointPresenter(CouponPointDataSource source) {
         this.pointSource = source;
     }
@@ -41,6 +49,26 @@
     public final void getPointList() {
         this.view.showLoading();
 
+        loadPoints(false);
+    }
+
+    /**
+     * 在背景更新電子票券列表
+     */
+    public final void refreshPointList() {
+        // With no loaded list on screen there is nothing to fall back on, so the user gets the
+        // ordinary load with its indicator and its failure reports.
+        if (!this.listLoaded) {
+            getPointList();
+            return;
+        }
+
+        loadPoints(true);
+    }
+
+    // A quiet load never touches the loading indicator, which may belong to a running exchange,
+    // and leaves the screen as it is when it fails.
+    private void loadPoints(final boolean quiet) {
         this.pointSource.loadCouponPoints(new CouponPointDataSource.LoadCallback() {
             @Override
             public final void onItemsLoaded(@NonNull List<CouponListItem> items) {
@@ -51,7 +79,11 @@
                     CouponPointPresenter.this.view.showEmpty();
                 }
 
-                CouponPointPresenter.this.view.hideLoading();
+                CouponPointPresenter.this.listLoaded = true;
+
+                if (!quiet) {
+                    CouponPointPresenter.this.view.hideLoading();
+                }
             }
 
             @Override
@@ -72,6 +104,14 @@
 
             @Override
             public final void onError(Throwable e) {
+                // The user did not ask for a quiet load, so its failure keeps the current list.
+                if (quiet) {
+                    return;
+                }
+
+                // The failure is reported below, so the next refresh has to be a visible one.
+                CouponPointPresenter.this.listLoaded = false;
+
                 // A GetCouponPointListException is passed to the view as it is, and any other
                 // failure offers a reload dialog instead.
                 if (e instanceof GetCouponPointListException) {
